The email notifier takes more code than it needs to settle its settings and its fallback subject. The default subject sits in three parallel arrays searched by key, although only one key is ever asked for, and the arrays must be kept aligned by hand. Reading the configuration repeats the same entry access and cast for every setting, and tests every remaining name after one has matched. Make both parts simpler to read and extend. Recognised names, resulting values, failure behaviour and the English and Korean subjects must all stay exactly as they are.

Two pieces of this class do a small job in a roundabout way. One decides which subject to use when none is configured, the other copies name/value entries into fields. Both work correctly today, so this is about clarity. The constraint is that every configuration accepted now must give the same fields, and every failure must surface the way it does now.

The fallback subject is stored as cnames, cnames_ko and messages, which are parallel arrays. Each holds exactly one element, and the only thing connecting them is the index, which a comment has to explain. Adding a subject to one array and forgetting another would compile and then either pick the wrong text or run past the end. That is a fragile layout for what amounts to two strings.

getMessage then searches messages for a key, and notify passes it the literal "ism.error.alert", which is precisely the single entry in the array. So the loop always matches at index 0 and the final return of the key itself is never reached from there. The one real decision in the method is whether user.language equals "ko". Everything around that decision is machinery for a catalogue that does not exist.

I considered folding the three arrays into one table of rows, which would at least remove the alignment hazard. It would still keep a key, a search and an unknown-key branch for a single row, though. Two constants, DEFAULT_SUBJECT and DEFAULT_SUBJECT_KO, plus a method without parameters say what is actually going on. If a second kind of message ever appears, a table can be introduced with a real need behind it. The arrays and getMessage are private, so nobody outside the class can depend on them.

In initialize, each setting is tested with conf[n].name and read with (String)conf[n].value, six times over. The tests are independent ifs, so after an entry has matched smtphost the code still compares it with smtpport, sender, subject, receivers and password. The six literals differ by more than case, so one name can match at most one of them. An else-if chain therefore selects the same branch and also tells the reader that the choices are exclusive.

I want the entry's name and value in locals at the top of the loop body, but the type of the value local matters. The tempting form is to cast to String once, right there. Today the cast happens only inside a matching branch, so an unrecognised entry carrying some other kind of object is simply ignored. An early cast would turn that into a ClassCastException. Declaring the local as Object and casting in each branch keeps unknown entries harmless.

The password branch has a related subtlety. Its cast sits inside the try, so a value of the wrong type is handled there together with decoding failures instead of escaping from initialize. I keep the cast to tempPass exactly at that spot. What can go is the second cast of the same entry in the call to SeedManager.applPassword, because tempPass already holds that very string. The mode "d", the check for a leading @ and the plain branch are left alone.

Take an entry named "SmtpPort" with the value "465". Under the present lines it fails the smtphost test, matches smtpport, sets SMTP_PORT to "465", and is then compared with four more names to no effect. Under the new lines it fails the first test, matches the second, sets SMTP_PORT to "465" and the chain ends. The field is identical and case still does not matter, since equalsIgnoreCase stays.

Now take a notifier with no subject configured. With user.language set to "ko", the present lines find "ism.error.alert" at index 0 and return "[ISM 장애 통지]"; the new method returns the same text from DEFAULT_SUBJECT_KO. With "en", or with the property unset, both give "[ISM Error Alert]". Because the comparison is written as "ko".equals(...), a null property is safe before and after. A value such as "KO" still gives English, as the comment there says.

Null and repeated entries need a look too. A null name matches nothing, because the literal is always the receiver of equalsIgnoreCase. A null receivers value still fails on split, as it does now, and a null password is still stored as null. Repeated names still overwrite earlier ones, since the loop keeps its order and each entry is handled separately. The chain works within one entry, so it cannot suppress a later one.

Outside the class, EmailAuthenticator keeps a reference to an EmailNotifier and receives one in its constructor. It probably reads the user and password fields, so I keep every package-visible field with its name and type. Only private members change. The comment describing the parallel arrays and the one mentioning an unknown key would both become false, so they are reworded to describe the two constants and the language choice alone. The remark that the fallback is written back to subject remains true.

A test worth having would run initialize with mixed-case names and check each field, including receivers split on commas. It should include an unknown entry with a non-String value and expect it to be ignored, and a non-String password and expect no exception from initialize. For the subject, it should set user.language to "ko", to "en" and to nothing, and compare the resulting text exactly, restoring the property afterwards. Those cases cover the places where a careless simplification would alter behaviour.

@@ -27,23 +27,10 @@
 	private static final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
 
 	/**
-	 * cnames, cnames_ko and messages are parallel arrays: messages[n] is the lookup key, and
-	 * cnames[n] or cnames_ko[n] is its English or Korean subject.
+	 * English and Korean subjects, one of which is used when no subject is configured.
 	 */
-	private String[] cnames =
-	{
-		"[ISM Error Alert]"
-		};
-
-	private String[] cnames_ko =
-	{
-	    "[ISM 장애 통지]"
-	    };
-
-	private String[] messages =
-	{
-		"ism.error.alert"
-		};
+	private static final String DEFAULT_SUBJECT = "[ISM Error Alert]";
+	private static final String DEFAULT_SUBJECT_KO = "[ISM 장애 통지]";
 
 	String SMTP_HOST_NAME;
 	String SMTP_PORT;
@@ -68,38 +55,42 @@
 		// overwrites the earlier value.
 		for(int n=0;n<conf.length;n++)
 		{
-			if("smtphost".equalsIgnoreCase(conf[n].name))
-			{
-				SMTP_HOST_NAME = (String)conf[n].value;
-			}
-			if("smtpport".equalsIgnoreCase(conf[n].name))
-			{
-				SMTP_PORT = (String)conf[n].value;
-			}
-			if("sender".equalsIgnoreCase(conf[n].name))
-			{
-				mailUser = (String)conf[n].value;
-			}
-			if("subject".equalsIgnoreCase(conf[n].name))
-			{
-				subject = (String)conf[n].value;
-			}
-			if("receivers".equalsIgnoreCase(conf[n].name))
+			String name = conf[n].name;
+			// The value is cast only in the matching branch, so an unknown name may carry any type.
+			Object value = conf[n].value;
+
+			if("smtphost".equalsIgnoreCase(name))
+			{
+				SMTP_HOST_NAME = (String)value;
+			}
+			else if("smtpport".equalsIgnoreCase(name))
+			{
+				SMTP_PORT = (String)value;
+			}
+			else if("sender".equalsIgnoreCase(name))
+			{
+				mailUser = (String)value;
+			}
+			else if("subject".equalsIgnoreCase(name))
+			{
+				subject = (String)value;
+			}
+			else if("receivers".equalsIgnoreCase(name))
 			{
 				// Splitting is on commas only, so spaces around an address stay in its entry.
-				receivers = ((String)conf[n].value).split(",");
-			}
-			if("password".equalsIgnoreCase(conf[n].name))
+				receivers = ((String)value).split(",");
+			}
+			else if("password".equalsIgnoreCase(name))
 			{
 				try
 				{
-					String tempPass = (String)conf[n].value;
+					String tempPass = (String)value;
 					
 					// A value starting with @ is passed whole, including the @, to
 					// SeedManager.applPassword in mode "d"; any other value is used as given. A
 					// decoding failure is only logged and leaves mailPassword unset.
 					if(tempPass != null && tempPass.startsWith("@"))
-						mailPassword = SeedManager.applPassword("d", (String)conf[n].value);
+						mailPassword = SeedManager.applPassword("d", tempPass);
 					else
 						mailPassword = tempPass;
 				}
@@ -135,7 +126,7 @@
 		// lookup.
 		if(subject == null || subject.trim().length() <= 0)
 		{
-			subject = getMessage("ism.error.alert");
+			subject = getDefaultSubject();
 		}
 
         // send Email
@@ -222,25 +213,14 @@
 	}
 
 
-    private String getMessage(String key)
+    private String getDefaultSubject()
 	{
 		// The Korean subject is chosen only when user.language is exactly "ko"; any other or unset
-		// value gives English, and an unknown key is returned unchanged.
-		String lang = System.getProperty("user.language");
-		for(int n=0;n<messages.length;n++)
-		{
-			if(messages[n].equals(key))
-			{
-			    if("ko".equals(lang))
-			    {
-			        return cnames_ko[n];
-			    }
-			    else
-			    {
-			        return cnames[n];
-			    }
-			}
-		}
-		return key;
+		// value gives English.
+		if("ko".equals(System.getProperty("user.language")))
+		{
+			return DEFAULT_SUBJECT_KO;
+		}
+		return DEFAULT_SUBJECT;
 	}
 }
